The per-move drag handler on the bottom tab bar does the same work several times for every pointer move. It unpacks the same x coordinate from the packed position three times and reads the bar width holder twice. It also asks the tab list for its size on every event, although the tabs are fixed for the life of the handler. The drag-start handler unpacks its x twice as well. Scrubbing should do each piece of this work once per event, or once per handler. The pill, the stretch and the scrub positions must stay exactly as they are now.

The handler builds two gesture lambdas in invoke and hands them to g_2.j inside a J_2. The onDrag lambda runs invoke$lambda$3 once for every pointer move while a scrub is in progress. On a busy touch screen that means many calls per second, and each call feeds the pill animation and the scrub callback. The onStart lambda runs invoke$lambda$0 once per gesture. The two end thunks run once at the end. The move path is the one that matters.

Today invoke$lambda$3 reads change.c into packedPosition and then computes Float.intBitsToFloat((int) (packedPosition >> 32)) three times: once for the clamp, once for the delta and once for the write to lastX. It calls PrimaryTabBarKt.BottomTabBar$lambda$2(barWidth) twice, once to build the upper clamp bound and again as the width argument to positionAt. It also calls tabs.size() on the captured List for every move. The start lambda has a smaller version of the same issue: it unpacks offset.a twice, once for lastX and once for positionAt.

A JIT might fold the repeated float unpacking on its own, but it cannot fold the holder reads or the list size call. Those pass through accessor methods on objects it cannot prove are unchanged in between, and a state holder read goes through more than a plain field load. These are the costs I can remove without touching behaviour.

For the x coordinate, I will decode it once into a local in each lambda, rawX in the move lambda and startX in the start lambda, and use that local everywhere the expression appears now. In the move lambda, packedPosition is still read after change.a(), so the consume call still happens before the position is taken, as it does now. The order of writes stays the same. The delta is still taken from rawX minus the stored lastX before lastX is overwritten, so the comment about swapping those two lines stays true. I will keep that comment and adjust only the text that referred to the old expression.

For the bar width, I will read the holder once per move into widthPx and use it both for the upper clamp bound (widthPx - pillHalfPx) and for the positionAt call. The only things written between the two old reads are lastX and stretch, which are separate holders. Both reads happen inside the same event callback, so they return the same value today. One read gives the same numbers.

I considered a bigger step: capturing barWidthPx, which invoke already reads, and passing it into the lambdas so that no move reads the holder at all. I am not taking it. Whether the pointer input is restarted when the bar is resized depends on how BottomTabBar keys this modifier, and that still has to be checked. If it is not restarted, a captured width would go stale after a resize, the pill would clamp against the wrong edge, and positionAt would get the wrong width. One holder read per move is cheap and keeps the current behaviour exactly.

The tab count is a different matter. The field comment already states that tabs, rtl and pillHalfPx stay fixed until BottomTabBar builds a new handler. rtl and pillHalfPx are already copied into locals and captured as values. The list is captured as an object and asked for its size on every event. I will have invoke compute $tabs.size() once into an int tabCount, capture that in both lambdas, and change the private signatures of invoke$lambda$0 and invoke$lambda$3 to take int tabCount in place of List tabs. The onDrag lambda then carries one primitive instead of a list reference. The move body does no interface call into the list at all.

Those signature changes are safe. Both methods are private static and are called only from the two lambdas in invoke. The public wrappers endScrubPassingTrue and endScrubPassingFalse delegate to invoke$lambda$2 and invoke$lambda$1, which I am not touching. The constructor still takes a List and still stores it in $tabs, so BottomTabBar keeps passing the list exactly as before. The List import is still needed for the field and the constructor.

Edge cases. An empty tab list gives tabCount 0, which is what tabs.size() returns today, so positionAt gets the same argument. If the list were mutated after the handler is built, the old code would notice on the next move and the new code would not. The class already documents the list as fixed for the handler's lifetime, so that case is outside the contract, and I will say so in the field comment. A bar width of 0 or less still returns early in invoke before either lambda is built, so none of this code runs then.

Take a concrete move. Say barWidth is 400, pillHalfPx is 40, lastX holds 123 and the new packed x decodes to 130. The current code clamps 130 to [40, 360] and gets 130. The delta is 7, so 7 / 28 = 0.25, which X_2.t clamps to 0.12 for stretch. lastX becomes 130, and the scrub callback gets positionAt(130, 400, tabs.size(), rtl). To get there it unpacks x three times, reads the width twice and asks the list for its size once. The new code produces clampedX 130, deltaX 7, stretch 0.12, lastX 130 and positionAt(130, 400, tabCount, rtl), with one unpack, one width read and no list call.

Near the edge, say raw x is 20 with lastX 25 and the same bar. Both versions clamp to 40, so the pill centre stays inside. The delta is -5, its magnitude gives 5 / 28 ≈ 0.179, and that clamps to 0.12. lastX stores the raw 20, not the clamped 40, and positionAt receives the clamped 40. That split between the raw x used for the delta and the clamped x used for scrubbing is deliberate, and it stays. Only the number of times each value is fetched changes.

The start lambda keeps its documented order: dragging raised, stretch zeroed, lastX set, start callback invoked, then the first scrub position sent. Decoding startX before the first write is pure arithmetic on offset.a and cannot reorder any observable effect. The comment still says the start x does not pass through X_2.t, which remains true.

A test should drive a start at a given offset and then a series of moves, recording every value written to lastX and stretch and every argument passed to the scrub callback. Before and after, the sequences must match exactly, including the clamped-versus-raw split near both edges, the 0.12 stretch cap and the empty-list case. A second check should confirm that a move made after the bar width holder changes uses the new width, so that the decision to keep the per-move width read is pinned down.

I will also update the two comments that describe this behaviour. The class header will note that the lambdas work from a tab count read once, and the field comment will state that invoke takes the count once because the list is fixed for the handler's lifetime. The comments inside the move lambda will say that the raw x and the width are fetched once per event and reused.

@@ -2,8 +2,9 @@
  * Turns horizontal drags across the bottom tab bar into scrub callbacks. invoke is the
  * pointer-input body. It reads the stored bar width and, when that width is positive, gives g_2.j
  * a J_2 holding a start lambda, a per-move lambda and two end thunks. The start and move lambdas
- * map an x coordinate to a tab position with PrimaryTabGeometry.positionAt and send it to the
- * current scrub callback. Along the way they write the dragging, stretch and lastX holders that
+ * map an x coordinate to a tab position with PrimaryTabGeometry.positionAt, using a tab count that
+ * invoke reads once, and send it to the current scrub callback. Each event decodes its x only once.
+ * Along the way they write the dragging, stretch and lastX holders that
  * BottomTabBar reads to draw the pill. Both end lambdas clear dragging and stretch before passing
  * a boolean to the end callback.
  */
@@ -38,7 +39,8 @@
     /**
      * Holders and values captured from BottomTabBar when this object was built. The holders are
      * read and written on every gesture event. tabs, rtl and pillHalfPx stay fixed until
-     * BottomTabBar builds a new handler.
+     * BottomTabBar builds a new handler. Because of that, invoke reads the tab count once and the
+     * gesture lambdas carry that number instead of asking the list for its size on every move.
      */
     final i0_2 $barWidth$delegate;
     final List<Tab> $tabs;
@@ -78,20 +80,20 @@
         return invoke$lambda$1(dragging, stretch, endScrub);
     }
 
-    private static final z_2 invoke$lambda$0(List tabs, boolean rtl, k0_2 dragging, i0_2 stretch, i0_2 lastX, l1_2 start, l1_2 scrub,
+    private static final z_2 invoke$lambda$0(int tabCount, boolean rtl, k0_2 dragging, i0_2 stretch, i0_2 lastX, l1_2 start, l1_2 scrub,
             i0_2 barWidth, b_2 offset) {
         // Order matters here. Dragging is raised and stretch zeroed first, so the pill starts
         // unstretched. The start x is stored in lastX, so the first move measures its delta from
         // the touch point. The start callback then runs before the first scrub position is sent.
-        // The x is the high 32 bits of offset.a, reinterpreted as float bits, and it is used here
-        // without passing through X_2.t.
+        // The x is the high 32 bits of offset.a, reinterpreted as float bits. It is decoded once,
+        // before any holder is written, and it is used here without passing through X_2.t.
+        float startX = Float.intBitsToFloat((int) (offset.a >> 32));
         PrimaryTabBarKt.BottomTabBar$lambda$6(dragging, true);
         PrimaryTabBarKt.BottomTabBar$lambda$9(stretch, 0.0F);
-        PrimaryTabBarKt.BottomTabBar$lambda$12(lastX, Float.intBitsToFloat((int) (offset.a >> 32)));
+        PrimaryTabBarKt.BottomTabBar$lambda$12(lastX, startX);
         PrimaryTabBarKt.BottomTabBar$lambda$15(start).invoke();
         PrimaryTabBarKt.BottomTabBar$lambda$16(scrub)
-                .invoke(PrimaryTabGeometry.INSTANCE.positionAt(Float.intBitsToFloat((int) (offset.a >> 32)),
-                PrimaryTabBarKt.BottomTabBar$lambda$2(barWidth), tabs.size(), rtl));
+                .invoke(PrimaryTabGeometry.INSTANCE.positionAt(startX, PrimaryTabBarKt.BottomTabBar$lambda$2(barWidth), tabCount, rtl));
         return z_2.a;
     }
 
@@ -109,25 +111,28 @@
         return z_2.a;
     }
 
-    private static final z_2 invoke$lambda$3(float pillHalfPx, List tabs, boolean rtl, i0_2 barWidth, i0_2 lastX, i0_2 stretch, l1_2 scrub,
+    private static final z_2 invoke$lambda$3(float pillHalfPx, int tabCount, boolean rtl, i0_2 barWidth, i0_2 lastX, i0_2 stretch, l1_2 scrub,
             w_2 change, float dragAmount) {
         l_2.f(change, "change");
         change.a();
         long packedPosition = change.c;
+        // This runs for every move event, so the raw x is decoded once and the bar width is read
+        // from its holder once; both values are reused for the clamp, the delta and the scrub.
+        float rawX = Float.intBitsToFloat((int) (packedPosition >> 32));
+        float widthPx = PrimaryTabBarKt.BottomTabBar$lambda$2(barWidth);
         // Keep the pill center inside the bar.
-        float clampedX = X_2.t(Float.intBitsToFloat((int) (packedPosition >> 32)), pillHalfPx, PrimaryTabBarKt.BottomTabBar$lambda$2(barWidth) - pillHalfPx);
+        float clampedX = X_2.t(rawX, pillHalfPx, widthPx - pillHalfPx);
         // The delta uses the raw x and must be taken before the next line overwrites lastX.
         // Swapping the two lines would always give 0, and the pill would never stretch.
-        float deltaX = Float.intBitsToFloat((int) (packedPosition >> 32)) - PrimaryTabBarKt.BottomTabBar$lambda$11(lastX);
-        PrimaryTabBarKt.BottomTabBar$lambda$12(lastX, Float.intBitsToFloat((int) (packedPosition >> 32)));
+        float deltaX = rawX - PrimaryTabBarKt.BottomTabBar$lambda$11(lastX);
+        PrimaryTabBarKt.BottomTabBar$lambda$12(lastX, rawX);
         // Stretch follows the size of each move rather than the distance from the start. For
         // example, a 2 px step gives 2 / 28 ≈ 0.071 and a 7 px step gives 0.25; that ratio goes to
         // X_2.t with the bounds 0 and 0.12.
         PrimaryTabBarKt.BottomTabBar$lambda$9(stretch, X_2.t(Math.abs(deltaX) / 28.0F, 0.0F, 0.12F));
         // The scrub position is computed from clampedX, not from the raw x used for the delta.
         PrimaryTabBarKt.BottomTabBar$lambda$16(scrub)
-                .invoke(PrimaryTabGeometry.INSTANCE.positionAt(clampedX, PrimaryTabBarKt.BottomTabBar$lambda$2(barWidth),
-                tabs.size(), rtl));
+                .invoke(PrimaryTabGeometry.INSTANCE.positionAt(clampedX, widthPx, tabCount, rtl));
         return z_2.a;
     }
 
@@ -138,7 +143,9 @@
         float barWidthPx = PrimaryTabBarKt.BottomTabBar$lambda$2($barWidth$delegate);
         z_2 unit = z_2.a;
         if (!(barWidthPx <= 0.0F)) {
-            List tabs = $tabs;
+            // The tab list is fixed for this handler, so its size is taken once here rather than
+            // on every move event.
+            int tabCount = $tabs.size();
             boolean rtl = $rtl;
             k0_2 dragging = $dragging$delegate;
             i0_2 stretch = $stretch$delegate;
@@ -146,12 +153,12 @@
             l1_2 start = $start$delegate;
             l1_2 scrub = $scrub$delegate;
             i0_2 barWidth = $barWidth$delegate;
-            i4.c_2 onStart = given0 -> invoke$lambda$0(tabs, rtl, dragging, stretch, lastX, start, scrub, barWidth, (b_2) given0);
+            i4.c_2 onStart = given0 -> invoke$lambda$0(tabCount, rtl, dragging, stretch, lastX, start, scrub, barWidth, (b_2) given0);
             l1_2 endScrub = $endScrub$delegate;
             BottomTabBarThunk firstEnd = new BottomTabBarThunk(dragging, stretch, endScrub, 0);
             BottomTabBarThunk secondEnd = new BottomTabBarThunk(dragging, stretch, endScrub, 1);
             float pillHalfPx = $pillHalfPx;
-            e_2 onDrag = (given0, given1) -> invoke$lambda$3(pillHalfPx, tabs, rtl, barWidth, lastX, stretch, scrub, (w_2) given0,
+            e_2 onDrag = (given0, given1) -> invoke$lambda$3(pillHalfPx, tabCount, rtl, barWidth, lastX, stretch, scrub, (w_2) given0,
                     (Float) given1);
             float dragConstant = N_2.a;
             // The four callbacks reach g_2.j bundled in J_2. dragConstant is read but plays no
